Copying export settings between the export page and the services, or from one service to another, depends on the order in which Java happens to list an object's methods. That order is not specified. If the target overloads a setter, the first one listed wins, and if a property has both getX() and isX(), the last one listed decides. The copy should give the same result on every run: the closest matching setter is used, getters run in a fixed order with isX() having the final say, and a getter redeclared with a narrower return type runs only once.

The copy walks over source.getClass().getMethods() and handles each no-argument method as it comes. For each getter it asks findSetter for a matching setter, and findSetter walks over getMethods() of the target and returns the first method with the right name, one parameter and an acceptable type. The documentation of getMethods() says that the returned array is not sorted and is in no particular order. Both loops therefore rest on something that the platform does not promise, and wherever two methods compete, that order picks the winner.

There are three ways to compete. The target can have overloaded setters, and findSetter stops at the first acceptable one. The source can offer both getX() and isX() for one property; both reach the same setter name, and the later call overwrites the earlier. And a getter overridden with a narrower return type can be listed twice, once with each return type, because the compiler keeps a bridge method for the wider one. In that case the same getter runs twice and its value may go through two different setters.

An example with setters: the source has getScale() returning Integer and the target has setScale(int) and setScale(Integer). The comparison box(param) == box(value) treats both as a match, so today the result is whichever is listed first. Under the new lines both are collected and sorted by parameter type name, int before java.lang.Integer. The int setter is the first best; then isCloser sees equal boxed types and prefers the one that is exactly the getter's type, so setScale(Integer) is chosen every time. If getScale() returned int, the same rule would keep setScale(int).

A second example is a getter returning ArrayList with setPaths(Collection) and setPaths(List) on the target, both of which should be acceptable as supertypes. Today either can be called. With the new lines java.util.Collection sorts first, then List replaces it because Collection is assignable from List, so the List overload is used. This is also what a Java developer would expect from an ordinary call with such an argument, which is why I take the narrowest parameter and not, say, the first one by name alone.

Two unrelated parameter types, for instance two interfaces that the value type both implements, have no narrower one. I could throw there, but that would break a copy that works today, so the type name settles it. Sorting before the comparison matters here: narrowness is only a partial order, and comparing in an arbitrary order could still end with different winners. With a sorted list the sequence of comparisons is fixed, and the chosen setter never has a strictly narrower candidate beside it.

On the getter side I collect the no-argument methods into a TreeMap keyed by name, keeping for each name the one with the narrowest return type. I considered simply skipping methods where isBridge() is true, but the compiler can also create a bridge in a public class for a public method inherited from a package-private parent, and there the bridge may be the only method listed. Skipping it would silently lose a setting. Comparing return types keeps it, since nothing competes with it under that name. The narrow method also loses nothing against the wide one: a setter that takes the wider type takes the narrower one too.

The TreeMap also gives the order. All get names sort before all is names, so for a property with both, isX() is copied last and its value stands. I keep calling both instead of picking one, because the two may have different types, and then possibly only one of them finds a setter. The check that leaves out methods declared by Object moves into the collecting method unchanged, and the name parsing in the loop stays as it is.

The signature of buildService is untouched, so the service that passes itself and a per-file service, and the export plugin that passes its service and itself, go on calling it the same way. For a property with one getter and one setter the same pair is found as before; only its turn in the sequence changes. Whether the real services have overloaded setters today still has to be checked, but nothing in these loops guards against them. The class comment should state the rule, since it now is something a caller can rely on.

Tests should pin down the outcomes and not the listing: a target with int and Integer setters for both kinds of getter, one with Collection and List setters, a source with getX() and isX() returning different values, and a source subclass that narrows a getter's return type and counts its calls, expecting one. A target with two setters of unrelated interface types is worth a case too, as it fixes the choice by name.

@@ -2,12 +2,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Copies the export settings from one object to another: each public getter (getX()/isX()) of the source whose
  * value the target's public setX(..) accepts is called and its value set on the target. The source is the export
  * page, or, between two services, the first; two services also share the source's file name -> url map, which the
  * per-file services fill and the zip reads.
+ * <p>
+ * The result does not depend on the order in which reflection lists the methods: getters run in the order of their
+ * names (every getX() before every isX(), so isX() has the last word on a property with both), a getter listed with
+ * several return types runs once, with the narrowest, and of overloaded setters the one closest to the getter's
+ * type is called.
  */
 public class ExportServiceConstructor {
 
@@ -21,10 +31,7 @@
     public static void buildService(Object a, Object b) {
         Object source = b instanceof ReportMultiExportService ? a : b;
         Object target = source == a ? b : a;
-        for (Method getter : source.getClass().getMethods()) {
-            if (getter.getParameterCount() != 0 || getter.getDeclaringClass() == Object.class) {
-                continue;
-            }
+        for (Method getter : findNoArgMethods(source.getClass()).values()) {
             String name = getter.getName();
             String property;
             if (name.startsWith("get") && name.length() > 3) {
@@ -54,13 +61,40 @@
         }
     }
 
+    /**
+     * The public methods without parameters, sorted by name; a name listed with several return types keeps the
+     * method with the narrowest one.
+     */
+    private static Map<String, Method> findNoArgMethods(Class<?> type) {
+        Map<String, Method> methods = new TreeMap<>();
+        for (Method m : type.getMethods()) {
+            if (m.getParameterCount() != 0 || m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            Method known = methods.get(m.getName());
+            if (known == null || known.getReturnType().isAssignableFrom(m.getReturnType())) {
+                methods.put(m.getName(), m);
+            }
+        }
+        return methods;
+    }
+
+    /** The setter whose parameter is closest to valueType; between unrelated types the type name decides. */
     private static Method findSetter(Class<?> type, String name, Class<?> valueType) {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : type.getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == 1 && accepts(m.getParameterTypes()[0], valueType)) {
-                return m;
+                candidates.add(m);
             }
         }
-        return null;
+        candidates.sort(Comparator.comparing(m -> m.getParameterTypes()[0].getName()));
+        Method best = null;
+        for (Method m : candidates) {
+            if (best == null || isCloser(m.getParameterTypes()[0], best.getParameterTypes()[0], valueType)) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     private static boolean accepts(Class<?> param, Class<?> value) {
@@ -68,6 +102,14 @@
             return true;
         }
         return box(param) == box(value);
+    }
+
+    /** Whether param fits valueType better than best does; both accept it. */
+    private static boolean isCloser(Class<?> param, Class<?> best, Class<?> valueType) {
+        if (box(param) == box(best)) {
+            return param == valueType && best != valueType;
+        }
+        return box(best).isAssignableFrom(box(param));
     }
 
     private static Class<?> box(Class<?> c) {
